Any mistake on the command line currently gets the same full list of every supported form, with no word about what was wrong. For updateRoutingProfileAttributeValue the list is also misleading: it shows two arguments where the check demands three. A rejected command line should state the problem and, when the operation name is recognised, show only that operation's form, with correct arguments. Rejections should still exit with status 1. There should also be a help word: "help" alone shows every form, "help" plus an operation name shows just that one, and both succeed without running anything.

The command line is rejected in four situations: no arguments at all, an operation name that matches nothing, the wrong number of arguments, and a non-integer in an integer slot. All four call usage with no parameters. It prints the heading "usage:" followed by 24 forms and exits with status 1. By the time it runs, the code knows exactly what went wrong, and in two of the cases it even holds the matching ScenarioSignature, but none of that reaches the person typing.

The list has a second weakness, which is that it is written separately from the registrations. The signature for updateRoutingProfileAttributeValue is argSig10, holding an integer, a string and an int, and the comment above it says three arguments. The usage text for the same operation reads only routingAttrLnkId and value. Someone who follows the printed form exactly is turned away and then shown the same wrong form again.

I take "updateRoutingProfileAttributeValue 12 blue" as the example. There args.length is 3, the signature has three types, so the required length is 4 and the count check fails. Under the present lines the output is "usage:" and all 24 forms, including the one the user has just obeyed. Under the new lines it is "error: updateRoutingProfileAttributeValue takes 3 argument(s), got 2", then "usage:", then one form ending in the routingAttrLnkId, value and rowTS placeholders.

A second example is "updateRoutingProfileAttributeValue 12 blue x7". The count is now right, and the third slot is an int, so x7 fails the integer check and is not the word "null". Today that again yields the whole list with no hint about which word was bad. With the change the first line is "error: updateRoutingProfileAttributeValue argument 3 is not an integer: x7", followed by the single form. The index j starts at zero, so I print j + 1, which matches how a person counts the words after the operation name.

The cause of both weaknesses is that usage has no link to the registrations. The natural cure is to let each ScenarioSignature carry the names of its arguments next to its types. The constructor turns the name and those argument names into the printable form, and everything that prints a form reads it from there. The types and the names then sit on one registration line, where a disagreement is much easier to notice than between two distant blocks.

I consider leaving the printed block alone, adding a message above it and correcting the one wrong line. That would be smaller, but it cannot show the form of a single operation without searching the texts or keeping another table, and it leaves the drift possible. Building the forms from the type tags alone is the other possibility. It would print something like four integers in a row for some operations, and the useful placeholder names would be lost.

I do not add a check that the number of names equals the number of types. The names are only text for people, and nothing indexes into them, so a mismatch cannot break validation. That is also why the integer message gives a position rather than a placeholder name: the position comes straight from the loop, and the form printed beneath it shows which placeholder it is.

Two operations take no arguments, findRoutingObjectTypes and findRoutingAttrs. Their registrations pass null for the argument names, and the constructor then leaves the form as the command and the name with no trailing space, so their printed lines match the existing ones. For the others, a single space joins the name and the placeholders, again as in the present text. Only the update operation's line gets different content.

The registration order must not move, because the comment above the registrations says the position is the switch case number. I keep all 24 entries in place and only give each a third constructor argument. The present usage lines are in the same order as the registrations, so a loop over the list keeps the familiar order. After that loop I print one more line for help itself, otherwise nobody would discover it.

Help could be registered as another scenario, but that is a poor fit. It would need a case number, and it takes either no name or one name, while the count check requires an exact number. It is also meant to run nothing. So I answer it right after the empty-arguments test and before the lookup, and main returns at once. None of the registered names is "help", so no existing operation becomes unreachable.

Help is a successful request, so it returns normally instead of going through System.exit(1). That is a visible difference: today "help" is simply an unknown name, so it gets the list and status 1. An unknown name after help, such as "help bogus", is still a mistake. It reports "error: unknown scenario: bogus", prints every form and exits with 1. More than one name after help is rejected in the same way, rather than quietly ignoring the extra words.

For the printing I use two versions of usage. One takes a single signature and is called by the count and integer checks, where the operation is known. The other takes the whole list and serves the empty command line, the unknown name and the help mistakes. Both end in System.exit(1), and this matters because their callers rely on never continuing: after the empty-arguments test, for instance, the code goes on to read args[0].

What is accepted stays the same. The count comparison is unchanged, the word "null" still passes the integer check, and the "scenario = " line still comes before the unknown-name rejection. A command line that is valid today takes the same route as before, as the only new step on that route is one comparison of the first word with "help".

A test should run the client as a separate process, since the rejections end the virtual machine. It should pin the two example outputs and status 1, an unknown name giving the full list, and status 0 for "help" and for "help findRoutingAttrs", whose form must have no trailing space. It is also worth checking that the full list has 25 lines under the heading, 24 operations and help, and that the update form shows three placeholders.

@@ -5,7 +5,8 @@
  * argument count and the integer arguments before any remote call is made. The entry's position in
  * the list is the switch case that builds request objects from the arguments and calls the
  * RoutingObjectMgmt instance obtained from MgmtFactory. Invalid input ends the process through
- * usage, and exceptions thrown by the calls are caught and printed.
+ * usage, which names the problem, and exceptions thrown by the calls are caught and printed. The
+ * word help in place of an operation name prints the command-line forms and runs nothing.
  */
 package com.ibm.bcg.consoleEJB.routingObject.routingObjectMgmtEJB;
 
@@ -80,42 +81,48 @@
     int [] argSig9 = {TYPE_INTEGER, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_INT,
         TYPE_BOOLEAN, TYPE_INT};
     // updateRoutingProfileAttributeValue takes three arguments: the attribute link id, the value
-    // text and an integer row timestamp.
+    // text and an integer row timestamp. Its registration below names all three.
     int [] argSig10 = {TYPE_INTEGER, TYPE_STRING, TYPE_INT};
     int [] argSig11 = {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER};
 
     // Registration order defines the scenario numbers: findRoutingObject is case 0 and
     // findRoutingObjectsByType is case 23. Inserting or reordering entries here shifts every later
     // number, so the switch cases must be renumbered to match.
-    scenarios.add(new ScenarioSignature("findRoutingObject", argSig2));
-    scenarios.add(new ScenarioSignature("updateRoutingObject", argSig9));
-    scenarios.add(new ScenarioSignature("enableRoutingObject", argSig2));
-    scenarios.add(new ScenarioSignature("disableRoutingObject", argSig2));
-    scenarios.add(new ScenarioSignature("findRoutingObjectTypes", argSig0));
-    scenarios.add(new ScenarioSignature("addRoutingObject", argSig8));
-    scenarios.add(new ScenarioSignature("addRoutingObjectRef", argSig4));
-    scenarios.add(new ScenarioSignature("removeRoutingObjectRef", argSig2));
-    scenarios.add(new ScenarioSignature("findRoutingObjectRef", argSig2));
-    scenarios.add(new ScenarioSignature("findRoutingObjectRefs", argSig2));
-    scenarios.add(new ScenarioSignature("findTopLevelRoutingRefs", argSig1));
-    scenarios.add(new ScenarioSignature("findRoutingRefChildren", argSig2));
-    scenarios.add(new ScenarioSignature("findRoutingRefAttributeDefs", argSig2));
-    scenarios.add(new ScenarioSignature("findRoutingRefAttributeValues", argSig3));
-    scenarios.add(new ScenarioSignature("addRoutingProfileAttributeValue", argSig5));
-    scenarios.add(new ScenarioSignature("addRoutingProfileAttributeValue2", argSig11));
-    scenarios.add(new ScenarioSignature("updateRoutingProfileAttributeValue", argSig10));
-    scenarios.add(new ScenarioSignature("removeRoutingProfileAttributeValue", argSig2));
-    scenarios.add(new ScenarioSignature("addAttributeToRoutingRef", argSig4));
-    scenarios.add(new ScenarioSignature("removeAttributeFromRoutingRef", argSig4));
-    scenarios.add(new ScenarioSignature("findRoutingObjectRefChain", argSig2));
-    scenarios.add(new ScenarioSignature("findRoutingAttrs", argSig0));
-    scenarios.add(new ScenarioSignature("cloneRoutingObjRefAttrs", argSig4));
-    scenarios.add(new ScenarioSignature("findRoutingObjectsByType", argSig1));
+    // The last constructor argument names the scenario's arguments, one per type, for usage and help.
+    scenarios.add(new ScenarioSignature("findRoutingObject", argSig2, "<routingId>"));
+    scenarios.add(new ScenarioSignature("updateRoutingObject", argSig9, "<routingObjId> <routingObjName> <routingObjCd> <routingObjDesc> <routingObjVer> <routingSeqNbr> <activeStatusCd> <visibilityFlg>"));
+    scenarios.add(new ScenarioSignature("enableRoutingObject", argSig2, "<routingObjectId>"));
+    scenarios.add(new ScenarioSignature("disableRoutingObject", argSig2, "<routingObjectId>"));
+    scenarios.add(new ScenarioSignature("findRoutingObjectTypes", argSig0, null));
+    scenarios.add(new ScenarioSignature("addRoutingObject", argSig8, "<routingObjTypeId> <routingObjName> <routingObjCd> <routingObjDesc> <routingObjVer> <routingSeqNbr> <activeStatusCd> <visibilityFlg>"));
+    scenarios.add(new ScenarioSignature("addRoutingObjectRef", argSig4, "<roRefId> <roId>"));
+    scenarios.add(new ScenarioSignature("removeRoutingObjectRef", argSig2, "<roRefId>"));
+    scenarios.add(new ScenarioSignature("findRoutingObjectRef", argSig2, "<routingObjRefId>"));
+    scenarios.add(new ScenarioSignature("findRoutingObjectRefs", argSig2, "<routingObjectId>"));
+    scenarios.add(new ScenarioSignature("findTopLevelRoutingRefs", argSig1, "<roTypeKey>"));
+    scenarios.add(new ScenarioSignature("findRoutingRefChildren", argSig2, "<rrParentId>"));
+    scenarios.add(new ScenarioSignature("findRoutingRefAttributeDefs", argSig2, "<routingRefId>"));
+    scenarios.add(new ScenarioSignature("findRoutingRefAttributeValues", argSig3, "<routingRefId> <partnerId> <channelId> <destTypeId>"));
+    scenarios.add(new ScenarioSignature("addRoutingProfileAttributeValue", argSig5, "<routingId> <routingAttrId> <partnerId> <channelId> <destTypeId> <value>"));
+    scenarios.add(new ScenarioSignature("addRoutingProfileAttributeValue2", argSig11, "<routingId> <routingAttrId> <partnerId> <channelId> <destTypeId> <optionId>"));
+    scenarios.add(new ScenarioSignature("updateRoutingProfileAttributeValue", argSig10, "<routingAttrLnkId> <value> <rowTS>"));
+    scenarios.add(new ScenarioSignature("removeRoutingProfileAttributeValue", argSig2, "<routingAttrLnkId>"));
+    scenarios.add(new ScenarioSignature("addAttributeToRoutingRef", argSig4, "<routingRefId> <routingAttrId>"));
+    scenarios.add(new ScenarioSignature("removeAttributeFromRoutingRef", argSig4, "<routingRefId> <routingAttrId>"));
+    scenarios.add(new ScenarioSignature("findRoutingObjectRefChain", argSig2, "<routingRefId>"));
+    scenarios.add(new ScenarioSignature("findRoutingAttrs", argSig0, null));
+    scenarios.add(new ScenarioSignature("cloneRoutingObjRefAttrs", argSig4, "<sourceRORefId> <targetRORefId>"));
+    scenarios.add(new ScenarioSignature("findRoutingObjectsByType", argSig1, "<routingObjectTypeKey>"));
 
 
     // must have a scenario and proper number of arguments
     if (args == null || args.length == 0) {
-      usage();
+      usage(scenarios, "no scenario given");
+    }
+    // help is not a registered scenario: it has no case number and makes no remote call.
+    if (args[0].equals("help")) {
+      help(scenarios, args);
+      return;
     }
     // Names are compared with case-sensitive equals. The break at the end of the match stops the
     // search, so only the first entry with that name is used.
@@ -127,7 +134,7 @@
         // The count must be exact. For example, "findRoutingObject" with no id gives args.length 1
         // against the required 2, so usage is called.
         if (args.length != ss.argTypes.length + 1) {
-          usage();
+          usage(ss, ss.name + " takes " + ss.argTypes.length + " argument(s), got " + (args.length - 1));
         } else {
           // check args
           for (int j = 0; j < ss.argTypes.length; j++) {
@@ -140,7 +147,7 @@
                 // null. Those scenarios later fail in new Integer with a NumberFormatException,
                 // which the catch at the end prints.
                 if (!args[j + 1].equals("null")) {
-                  usage();
+                  usage(ss, ss.name + " argument " + (j + 1) + " is not an integer: " + args[j + 1]);
                 }
               }
             }
@@ -153,7 +160,7 @@
     System.out.println("scenario = " + scenario);
     // scenario is still -1 when no registered name matched args[0].
     if (scenario == -1) {
-      usage();
+      usage(scenarios, "unknown scenario: " + args[0]);
     }
 
     try {
@@ -406,48 +413,69 @@
   }
 
   /**
-   * Prints every supported form and exits with status 1, so no caller ever continues after calling
-   * it.
-   */
-  private static void usage() {
+   * Prints the problem and every supported form and exits with status 1, so no caller ever
+   * continues after calling it.
+   */
+  private static void usage(List signatures, String problem) {
+    System.out.println("error: " + problem);
+    printForms(signatures);
+    System.exit(1);
+  }
+
+  /**
+   * Same as above, but prints only the form of the scenario that was called wrongly.
+   */
+  private static void usage(ScenarioSignature ss, String problem) {
+    System.out.println("error: " + problem);
     System.out.println("usage:");
-    System.out.println("java TestClient findRoutingObject <routingId>");
-    System.out.println("java TestClient updateRoutingObject <routingObjId> <routingObjName> <routingObjCd> <routingObjDesc> <routingObjVer> <routingSeqNbr> <activeStatusCd> <visibilityFlg>");
-    System.out.println("java TestClient enableRoutingObject <routingObjectId>");
-    System.out.println("java TestClient disableRoutingObject <routingObjectId>");
-    System.out.println("java TestClient findRoutingObjectTypes");
-    System.out.println("java TestClient addRoutingObject <routingObjTypeId> <routingObjName> <routingObjCd> <routingObjDesc> <routingObjVer> <routingSeqNbr> <activeStatusCd> <visibilityFlg>");
-    System.out.println("java TestClient addRoutingObjectRef <roRefId> <roId>");
-    System.out.println("java TestClient removeRoutingObjectRef <roRefId>");
-    System.out.println("java TestClient findRoutingObjectRef <routingObjRefId>");
-    System.out.println("java TestClient findRoutingObjectRefs <routingObjectId>");
-    System.out.println("java TestClient findTopLevelRoutingRefs <roTypeKey>");
-    System.out.println("java TestClient findRoutingRefChildren <rrParentId>");
-    System.out.println("java TestClient findRoutingRefAttributeDefs <routingRefId>");
-    System.out.println("java TestClient findRoutingRefAttributeValues <routingRefId> <partnerId> <channelId> <destTypeId>");
-    System.out.println("java TestClient addRoutingProfileAttributeValue <routingId> <routingAttrId> <partnerId> <channelId> <destTypeId> <value>");
-    System.out.println("java TestClient addRoutingProfileAttributeValue2 <routingId> <routingAttrId> <partnerId> <channelId> <destTypeId> <optionId>");
-    System.out.println("java TestClient updateRoutingProfileAttributeValue <routingAttrLnkId> <value>");
-    System.out.println("java TestClient removeRoutingProfileAttributeValue <routingAttrLnkId>");
-    System.out.println("java TestClient addAttributeToRoutingRef <routingRefId> <routingAttrId>");
-    System.out.println("java TestClient removeAttributeFromRoutingRef <routingRefId> <routingAttrId>");
-    System.out.println("java TestClient findRoutingObjectRefChain <routingRefId>");
-    System.out.println("java TestClient findRoutingAttrs");
-    System.out.println("java TestClient cloneRoutingObjRefAttrs <sourceRORefId> <targetRORefId>");
-    System.out.println("java TestClient findRoutingObjectsByType <routingObjectTypeKey>");
+    System.out.println(ss.form);
     System.exit(1);
   }
+
+  /**
+   * Prints the form of the scenario named after help, or every form when no name follows. Returns
+   * normally unless the help request itself is wrong.
+   */
+  private static void help(List signatures, String[] args) {
+    if (args.length == 1) {
+      printForms(signatures);
+      return;
+    }
+    if (args.length > 2) {
+      usage(signatures, "help takes at most one scenario name");
+    }
+    for (int i = 0; i < signatures.size(); i++) {
+      ScenarioSignature ss = (ScenarioSignature) signatures.get(i);
+      if (ss.name.equals(args[1])) {
+        System.out.println("usage:");
+        System.out.println(ss.form);
+        return;
+      }
+    }
+    usage(signatures, "unknown scenario: " + args[1]);
+  }
+
+  private static void printForms(List signatures) {
+    System.out.println("usage:");
+    for (int i = 0; i < signatures.size(); i++) {
+      System.out.println(((ScenarioSignature) signatures.get(i)).form);
+    }
+    System.out.println("java TestClient help [<scenario>]");
+  }
   /**
    * Pairs a scenario name with the argument type tags that main checks before running the
-   * scenario.
+   * scenario, and with the command-line form that usage and help print.
    */
   private static class ScenarioSignature {
     public String name;
     public int [] argTypes;
-
-    public ScenarioSignature(String name, int [] argTypes) {
+    public String form;
+
+    // argNames is null for a scenario without arguments.
+    public ScenarioSignature(String name, int [] argTypes, String argNames) {
       this.name = name;
       this.argTypes = argTypes;
+      this.form = "java TestClient " + (argNames == null ? name : name + " " + argNames);
     }
   }
 }
